The interior part-selection screen shows the result of each inspection item only on that item's own panel. To learn how far a building has got, or which part is still open, the inspector has to look through all seventeen panels.

Show the overall progress in the toolbar, as finished items out of the total, refreshed whenever the screen comes back to the front. Also offer an options menu entry that goes straight to the first item without a result, in panel order. Coming back from that item should land here again, and the entry should be disabled once nothing is left. The existing menu entries stay as they are.

The end of onResume is where the need shows most clearly. By then the method holds one live record per item, colors the last marker of item 24, and goes straight to realm.close(). All the knowledge required to say how far the building has got is in hand at that moment, and it is dropped without being summed up.

The options menu has the same gap. The file's opening comment says it either finishes the screen or leaves it for the data, top or settings screens, and onCreateOptionsMenu only inflates menu_main and returns true. None of those choices helps with the work on this screen, which is getting every item to a result. An inspector with two items open has to find them by eye.

So I want two things drawn from one tally: a progress figure in the toolbar subtitle, and a menu entry that opens the first item still lacking a result. They belong together because both need the same answer, namely which items are still at result code 0. Computing that answer once per resume keeps the figure and the entry from disagreeing.

The rule for open is that the getIwNN_kekka code equals 0. I take this to be the same rule the panel labels use when they choose between the not-yet and done colors, and it is worth checking while reading those blocks, because a subtitle that counts differently from the labels would be worse than none. I compare with 0 at the call and pass a boolean on, so the helper knows nothing about the other result codes and every non-zero code simply counts as finished.

For the data structure I first think of two parallel arrays, one of results and one of screen classes. That works, but a new item slipped into one array at the wrong index would silently open the wrong screen. Instead, tallyItem takes the comparison and the activity class together, so each item is one line that pairs its record with its screen. It raises itemCount every time and adds the class to yetItems only when the item is open.

The total of 17 then follows from the seventeen tallyItem lines and is not written down as a constant. If an item is added later and gets its line, both the total and the jump pick it up. The comment at the panel 02 listener, which tells a maintainer what a new item needs, has to mention this extra line, otherwise the advice there becomes incomplete.

The tally must run before realm.close(), because the records are live objects and the comment there warns against touching them afterwards. I therefore put the lines just ahead of the close. showProgress runs after it, which is safe because it reads only yetItems and itemCount, and those hold classes and a number rather than anything owned by Realm.

Both fields have to be reset at the start of each tally. The activity instance survives while an item screen is on top of it, so onResume runs repeatedly on the same object. Without clearing, a second resume would report 34 items and would keep offering a part that has just been completed. Clearing first makes every pass depend only on what is stored.

Take a building where only items 03 and 10 have code 0. Under the present lines, onResume ends at the close with nothing said about the whole, and the menu holds only what menu_main defines. With the new lines, yetItems holds Wood03Activity and Wood10Activity, the subtitle reads 進捗 15/17, and the new entry opens Wood03Activity. Once item 03 is saved and the user returns, the subtitle reads 進捗 16/17 and the entry opens Wood10Activity.

Now take a building where all seventeen codes are non-zero. The list is empty, the subtitle reads 進捗 17/17, and the entry is grayed out. I prefer disabling it to hiding it, since a missing entry leaves the user wondering where it went, while a disabled one next to 17/17 explains itself. The click branch still tests for an empty list, so calling get(0) on nothing is impossible even if a stale menu is on display.

I add the entry in code with menu.add rather than in menu_main. That menu is described here as shared, so an entry placed in it would probably turn up on screens that have no handler for it. Its id is a small constant, well away from the generated resource ids, so it cannot collide with the other cases in the switch. The enabled state is set in onPrepareOptionsMenu, and showProgress invalidates the menu so that the state follows each resume.

One behavior differs on purpose from the neighboring entries. The data entry calls finish() after startActivity, so Back does not return here. The new entry must not do that: it acts as a shortcut for tapping a panel, and the point is to come back, see the figure move, and go on to the next part. Keeping this activity on the back stack gives exactly that.

I also consider making the jump relative to the item opened last, so that a part deliberately left open would not be offered again and again. That would need every panel listener to record what it opened, for a rule that is harder to explain. First open item in panel order is predictable, and any other panel is still one tap away. The building selection screen starts this activity with a plain Intent carrying no extras, and that remains all it has to do.

A test should pin down the subtitle and the entry together. With items 03 and 10 open it should expect 進捗 15/17 and a start of Wood03Activity without this screen finishing. After setting item 03 to a non-zero code and resuming the same instance it should expect 進捗 16/17, which also catches a missing reset. With nothing open it should expect 進捗 17/17 and a disabled entry. An existing test already reaches this screen from the selection screen, so it is probably a good place to start from.

@@ -5,8 +5,10 @@
  * every view, wires the panel clicks and then sets myApp.b_naigaiid to 2. onResume runs after
  * onCreate and again each time the screen returns to the foreground: it opens the default Realm,
  * reads one attribute record per panel for myApp.b_id (nine of them also filtered by b_naigaiid),
- * recolors labels and markers from the stored codes, and closes Realm. The options menu either
- * finishes the screen or leaves it for the data, top or settings screens.
+ * recolors labels and markers from the stored codes, tallies the items that have no result yet,
+ * closes Realm and shows the progress as the toolbar subtitle. The options menu finishes the
+ * screen, leaves it for the data, top or settings screens, or opens the first item without a
+ * result.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -21,10 +23,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps only view references, the shared MyApp object and one reusable Intent; the inspection
- * values themselves live in Realm, so every resume rebuilds the labels from stored records rather
- * than from anything held in this class.
+ * Keeps view references, the shared MyApp object, one reusable Intent and a tally of the items
+ * without a result; the inspection values themselves live in Realm, so every resume rebuilds the
+ * labels and the tally from stored records rather than from anything held in this class.
  */
 public class BuildingWoodSelNaibuActivity extends AppCompatActivity {
 
@@ -75,6 +80,24 @@
      * onOptionsItemSelected declares its own local intent that hides this field.
      */
     private Intent intent = null;
+
+    /**
+     * Menu id of the entry that opens the first item without a result. The entry is added in code
+     * because menu_main is shared with other screens; generated resource ids are far larger, so
+     * this small value cannot collide with them.
+     */
+    private static final int MENU_NEXT_YET = 1;
+
+    /**
+     * Item screens whose stored result code is still 0, in panel order; rebuilt on every resume
+     * and read by the progress subtitle and by the MENU_NEXT_YET entry.
+     */
+    private final List<Class<?>> yetItems = new ArrayList<Class<?>>();
+    /**
+     * Number of items tallied in the latest resume, finished or not; it is the total shown in the
+     * progress subtitle.
+     */
+    private int itemCount = 0;
 
 
     /**
@@ -221,7 +244,8 @@
         });
 
         // Same pattern as panel 01; adding an item needs a field, a findViewById, a listener like
-        // this one and a status block in onResume, all four using the same number.
+        // this one, a status block in onResume and a tallyItem line after those blocks, all five
+        // using the same number.
         wood_02_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -697,9 +721,57 @@
         if(wood_24_attrib.getIw24_01()== 1){wood_24_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));}
         else if(wood_24_attrib.getIw24_01()== 2){wood_24_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));}
 
+        //進捗の集計
+        // Start from zero each time, because the same instance is resumed again after every item
+        // screen; the lines below follow the panel order, which is also the order in which the
+        // menu entry offers the open items.
+        yetItems.clear();
+        itemCount = 0;
+        tallyItem(wood_01_attrib.getIw01_kekka() == 0, Wood01Activity.class);
+        tallyItem(wood_02_attrib.getIw02_kekka() == 0, Wood02Activity.class);
+        tallyItem(wood_03_attrib.getIw03_kekka() == 0, Wood03Activity.class);
+        tallyItem(wood_04_attrib.getIw04_kekka() == 0, Wood04Activity.class);
+        tallyItem(wood_06_attrib.getIw06_kekka() == 0, Wood06Activity.class);
+        tallyItem(wood_07_attrib.getIw07_kekka() == 0, Wood07Activity.class);
+        tallyItem(wood_08_attrib.getIw08_kekka() == 0, Wood08Activity.class);
+        tallyItem(wood_09_attrib.getIw09_kekka() == 0, Wood09Activity.class);
+        tallyItem(wood_10_attrib.getIw10_kekka() == 0, Wood10Activity.class);
+        tallyItem(wood_11_attrib.getIw11_kekka() == 0, Wood11Activity.class);
+        tallyItem(wood_12_attrib.getIw12_kekka() == 0, Wood12Activity.class);
+        tallyItem(wood_15_attrib.getIw15_kekka() == 0, Wood15Activity.class);
+        tallyItem(wood_16_attrib.getIw16_kekka() == 0, Wood16Activity.class);
+        tallyItem(wood_17_attrib.getIw17_kekka() == 0, Wood17Activity.class);
+        tallyItem(wood_18_attrib.getIw18_kekka() == 0, Wood18Activity.class);
+        tallyItem(wood_21_attrib.getIw21_kekka() == 0, Wood21Activity.class);
+        tallyItem(wood_24_attrib.getIw24_kekka() == 0, Wood24Activity.class);
+
         // Releases this thread's reference taken by getDefaultInstance; nothing after this point
         // may touch the records fetched above.
         realm.close();
+
+        // Works on the tally alone, so it is safe after the close.
+        showProgress();
+    }
+
+    /**
+     * Counts one item and, when it has no result yet, remembers the screen that records it; the
+     * result and its screen are passed together so that they cannot get out of step.
+     */
+    private void tallyItem(boolean yet, Class<?> itemActivity) {
+        itemCount++;
+        if (yet) {
+            yetItems.add(itemActivity);
+        }
+    }
+
+    /**
+     * Shows finished items out of all items as the toolbar subtitle, e.g. 15/17 while two items
+     * are open, and has the menu prepared again so that its entry matches the new tally.
+     */
+    private void showProgress() {
+        int done = itemCount - yetItems.size();
+        getSupportActionBar().setSubtitle("進捗 " + done + "/" + itemCount);
+        supportInvalidateOptionsMenu();
     }
 
     //メニューボタンの表示
@@ -708,8 +780,19 @@
         // Inflates the shared main menu; the action_data, action_top and action_settings items it
         // defines are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // This entry exists on this screen only, so it is added here and not in the shared menu.
+        menu.add(Menu.NONE, MENU_NEXT_YET, Menu.NONE, "次の未点検部位へ");
         // Returning true makes the menu show.
         return true;
+    }
+
+    //メニュー表示直前の状態更新
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With every item finished there is nothing to jump to, so the entry stays in place but
+        // cannot be chosen.
+        menu.findItem(MENU_NEXT_YET).setEnabled(!yetItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //メニューボタンのアイテム選択時のイベント
@@ -732,6 +815,15 @@
                 return true;
 
 
+            // Opens the first item without a result, just as a tap on its panel would; this screen
+            // is not finished, so coming back runs onResume and updates the progress.
+            case MENU_NEXT_YET:
+                if (!yetItems.isEmpty()) {
+                    intent = new Intent(getApplication(), yetItems.get(0));
+                    startActivity(intent);
+                }
+                return true;
+
             // Opens the data screen and finishes this one, so Back from there does not land here;
             // a later visit rebuilds this screen through onCreate.
             case R.id.action_data:
